Date labels are computed from strings that are not in the documented "yyyy-MM-dd HH:mm:ss" form. The date parser quietly rolls invalid fields over, for example day 30 of February becoming a March date. It also ignores any text after the pattern, and a null string crashes. All such input should count as unparseable and be reported as such.

The field comment on dateFormat promises that any string not in the exact pattern fails to parse, but the formatter does not keep that promise. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Its parse(String) also stops once the pattern is consumed and ignores the rest of the string. Under the present lines, "2024-02-30 08:00:00" parses as 1 March 2024 08:00, and "2024-03-01 08:00:00.5" parses as 08:00:00 on 1 March. Both get a label as if the input were sound. A null string makes parse throw a NullPointerException, which the catch block does not handle, so the caller crashes.

I want all three cases to go down the path the method already has for bad input. That path prints the ParseException and leaves timeMills at 0, so the label falls through to "更早". I make the formatter non-lenient in a static block next to the field. That rejects out-of-range fields inside the parser itself.

Trailing text is not covered by leniency. Passing a ParsePosition would catch it, but it needs a new import and a second way of reporting failure. Instead I format the parsed instant back and compare it with the input. If they differ, I throw a ParseException whose message quotes the offending string, so the printed stack trace says which value was bad. A null input throws a ParseException the same way. The result is assigned to timeMills only after the check passes, so a rejected string never leaves a half-trusted value behind.

There are edge cases. The round trip also rejects unpadded forms such as "2024-3-1 08:00:00", which the lenient parser used to accept. That matches the "exact pattern" wording, which I extend to mention non-lenient parsing. A non-existent local time inside a daylight-saving gap now fails too, which is a defensible reading of "not a real date". The epoch fallback and the long overload are unchanged. Tests should pin down that a well-formed recent string still gives "今天" or "昨天", and that the February 30 string, the trailing ".5" string and null each give "更早" without throwing.

@@ -45,10 +45,14 @@
 
   /**
    * Uses the device's default locale and time zone. Any string not in this exact pattern fails to
-   * parse.
+   * parse, and parsing is not lenient, so out-of-range fields such as month 13 fail too.
    */
   private static SimpleDateFormat dateFormat =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+  static {
+    dateFormat.setLenient(false);
+  }
 
   /**
    * 0 means not loaded yet, which is why getKeyboardHeight goes back to preferences while it stays
@@ -177,7 +181,16 @@
     // earlier.
     long timeMills = 0;
     try {
-      timeMills = dateFormat.parse(date).getTime();
+      if (date == null) {
+        throw new ParseException("Missing date", 0);
+      }
+      long parsed = dateFormat.parse(date).getTime();
+      // parse() ignores anything after the pattern, so a string that does not format back to
+      // itself is treated as unparseable.
+      if (!dateFormat.format(parsed).equals(date)) {
+        throw new ParseException("Unexpected text in date: \"" + date + "\"", 0);
+      }
+      timeMills = parsed;
     } catch (ParseException e) {
       ThrowableExtension.printStackTrace(e);
     }
